Adding a network printer gives no sign that anything is happening, and nothing stops a second submission. Once the IP address and port pass validation, the fields and buttons stay live, so a second tap on add or a second Done on the port field sends the same printer again before the first answer arrives. The keyboard also stays open over the form. While a valid printer is waiting for the presenter's answer, the form should be locked and the keyboard put away. Any answer should unlock it, as should a failure thrown during the hand-over.

Today `addPrinter` reads both fields, asks the presenter to validate them, builds a NETWORK `PrinterDto` named after its IP, and calls `printerIFace.addPrinter`. The result comes back later through `onUiResponseReceived`, which the presenter calls because the fragment registers itself as the `UIListener` in `onAttach`. Nothing happens to the form between the call and the callback. The add button, the cancel icon and both `EditText`s stay enabled, and the port field's Done action calls `addPrinter` just as the button does.

That leaves a real gap. Take an IP of 192.168.1.50 and port 9100. A user taps add twice in quick succession, or taps add and then presses Done. Both calls pass validation, since the input is the same, and both build a DTO and hand it to the presenter. The first probably gets `INSERT_PRINTER_SUCCESS`: the list reloads, the fields clear and a success toast appears. The second probably hits the existing record and comes back as `UPDATE_PRINTER_SUCCESS`, which shows the "already exists" toast. The user gets two contradictory messages for one intended action, and the presenter does the insert work twice. Nothing in the fragment tells the user that the first tap was accepted, which is what invites the second.

I want one piece of state: a boolean `mAddInProgress`. It becomes true the moment a validated printer is handed over and false when an answer arrives. Everything else follows from it. A single private method sets the flag and brings the views in line. A second method applies the enabled state to the views, so that `initView` can call it too.

I also considered disabling only the add button. That closes the double tap but not the Done key on the port field, and it leaves cancel free to empty the fields while the request is pending. The success path clears them anyway, so cancelling mid-flight gains nothing and only confuses things. Locking both fields and both buttons together is simpler to reason about, because the whole form is either editable or waiting. I still keep an explicit early return at the top of `addPrinter` when the flag is set. Disabled views should not fire, but that return makes the rule hold no matter which path reaches `addPrinter`.

The order inside `addPrinter` matters. The lock has to go on before `printerIFace.addPrinter(printerDto)` is called, not after. If the presenter answers synchronously from inside that call, the response handler unlocks the form first, and locking after the call returns would leave it locked for good. Locking first means a synchronous answer and an asynchronous one both end in the unlocked state.

The catch block needs care too. Validation throws `CaptainAppException` before anything is locked, so unlocking there does no harm. But the same try also wraps the presenter's `addPrinter`. If that call can throw the same exception, no response will follow, and the form would stay frozen. So the catch unlocks before it shows the toast. The existing toast text, taken from the exception's status code, stays as it is.

In `onUiResponseReceived`, I unlock first, before looking at the status. The handler today ignores responses with a null status code or a status outside the three cases. If unlocking lived inside the switch, any such response would leave the form locked with no way out short of recreating the view. Any response at all ends the pending submission, so unlocking at the top is correct. The comment that said such responses are ignored becomes false. I reword it to say they get no further handling. The three cases stay exactly as they are, including the "already exists" message for `UPDATE_PRINTER_SUCCESS`.

The keyboard belongs in the same change. Once the fields are disabled, nothing on screen can take input, and the soft keyboard just covers the form. When the lock goes on, I dismiss it through `InputMethodManager`, which needs a new import. I use the window token of `ipAddressEdt` rather than the current focus. Disabling the focused field can move focus, and any view in the window serves for `hideSoftInputFromWindow`. I hide the keyboard before disabling the views, so the focused field is still in place when the request is made. If the activity or the field is not there, the method simply does nothing.

The cancel control is an `ImageView`. Unlike a `Button`, it probably has no disabled look from the theme. A disabled icon that looks live would be misleading, so I lower its alpha while the form is locked and restore it to 1 afterwards. The value lives in a named constant next to the fields, with a comment saying why it exists. I leave the add button's appearance to its own disabled styling.

View recreation is the next edge case. The presenter is created once per attach in `onAttach`, with this fragment as its listener. If only the view is torn down and rebuilt, as a pager can do with an offscreen page, the fragment instance, its presenter and the pending flag all survive. The answer will still arrive here. So I do not reset the flag when the view goes away. Instead, `initView` reapplies the state once the listeners are set, and a form recreated mid-request comes back locked. The method that applies the state returns early while `addBtn` is still null. That covers a response arriving before any view exists, and `initView` applies the state once the view does exist. If a response lands while the old view is detached, setting enabled flags on those detached views is harmless, and the new view picks up the current state.

Nothing visible to callers changes. `PrintersActivity` still constructs the fragment with the no-argument constructor, and the `UIListener` and `OnClickListener` implementations keep their signatures. The DTO sent to the presenter is built exactly as before. What changes is only when `addPrinter` is allowed to run and how the form looks between hand-over and answer. I also extend the header comment to describe the locked state, since it currently says nothing about it.

Walking the example through the new lines, the first tap with 192.168.1.50 and 9100 validates, locks the form, hides the keyboard and hands the DTO over. A second tap does nothing, because the button is disabled and the flag would turn it away anyway. Done cannot fire from the disabled port field. When `INSERT_PRINTER_SUCCESS` arrives, the form unlocks, the list reloads, the fields clear and a single success toast appears. With an invalid port, validation throws before anything is locked, the catch unlocks what was never locked, and the error toast appears as it does today.

Tests should pin down several things. A second `addPrinter` while pending must reach the presenter zero more times. Every kind of response must re-enable all four controls, including a null status and an unlisted one. A presenter that answers synchronously inside `addPrinter` must leave the form unlocked. An exception thrown from the presenter's `addPrinter` must leave it unlocked. A view recreated while pending must come back disabled, and must come back enabled once the response has arrived.

@@ -5,6 +5,11 @@
  * named after its IP and is passed to addPrinter. The presenter answers through
  * onUiResponseReceived: success reloads the parent's list and clears the fields, while update and
  * failure only show a toast. The cancel button just empties both fields.
+ *
+ * While a valid printer is waiting for the presenter's answer, the form is locked: both fields and
+ * both buttons are disabled, the soft keyboard is dismissed and further add requests are ignored.
+ * Any response from the presenter, or an exception thrown while handing the printer over, unlocks
+ * the form again.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.printeradd;
 
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,15 @@
     private EditText portEdt;
     private ImageView closeBtn;
     private PrinterIFace printerIFace;
+
+    // Alpha applied to the cancel icon while the form is locked; an ImageView has no disabled look
+    // of its own.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from the moment a validated printer is handed to the presenter until a response arrives.
+    // It lives on the fragment, not the view, because the presenter answers this fragment even when
+    // the view has been recreated in between.
+    private boolean mAddInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +92,9 @@
                 return false;
             }
         });
+
+        // A view recreated while a submission is pending must come back locked.
+        applyFormState();
     }
 
     @Override
@@ -98,6 +116,12 @@
     }
 
     private void addPrinter() {
+        // A printer is already on its way to the presenter; a second tap or Done must not send it
+        // again.
+        if (mAddInProgress) {
+            return;
+        }
+
         // The field text is taken as typed; all checking is left to the presenter.
         String ip_address = ipAddressEdt.getText().toString();
         String port = portEdt.getText().toString();
@@ -112,8 +136,13 @@
             printerDto.setIp(ip_address);
             printerDto.setPort(port);
             printerDto.setPrinterType(PrinterType.NETWORK);
+            // Lock before handing over, so that a response delivered during the call itself still
+            // leaves the form unlocked afterwards.
+            setAddInProgress(true);
             printerIFace.addPrinter(printerDto);
         } catch (CaptainAppException ex) {
+            // No response follows a thrown exception, so the form must not stay locked.
+            setAddInProgress(false);
             // The toast text comes from the status code carried by the exception.
             showToast(ex.getStatusCode().getStatusMessageId());
         }
@@ -121,7 +150,12 @@
 
     @Override
     public void onUiResponseReceived(UIResponse uiResponse) {
-        // Responses without a status code, or with a status not listed below, are ignored.
+        // Every response ends the pending submission, whatever its status, so the form is unlocked
+        // before the status is looked at.
+        setAddInProgress(false);
+
+        // Responses without a status code, or with a status not listed below, get no further
+        // handling.
         if (uiResponse.getStatusCode() != null) {
 
             switch (uiResponse.getStatusCode()) {
@@ -146,6 +180,49 @@
     }
 
     /**
+     * Records whether a submission is waiting for the presenter and updates the form to match.
+     * Locking also dismisses the keyboard, since none of the fields can be edited meanwhile.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        mAddInProgress = inProgress;
+        if (inProgress) {
+            // Hide first, while the focused field is still enabled.
+            hideKeyboard();
+        }
+        applyFormState();
+    }
+
+    /**
+     * Enables or disables both fields and both buttons according to the pending state.
+     */
+    private void applyFormState() {
+        if (addBtn == null) {
+            // The view has not been created yet; initView applies the state once it is.
+            return;
+        }
+        boolean enabled = !mAddInProgress;
+        ipAddressEdt.setEnabled(enabled);
+        portEdt.setEnabled(enabled);
+        addBtn.setEnabled(enabled);
+        closeBtn.setEnabled(enabled);
+        closeBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Dismisses the soft keyboard using the window of the form; any view in it serves as the token.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || ipAddressEdt == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(ipAddressEdt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Resolves the string id through this fragment's resources before showing a short toast.
      */
     private void showToast(int messageId) {
